The pay page's busiest path has no test guarding it: the cost-detail fetch on open and after each coupon toggle, and the pay request sent on confirm. A change that fires these twice, or a confirm button that pays twice on a quick double tap, would still pass every test here. That is wasted round trips at best and a double charge at worst. The tests should pin how many of these requests each step sends.

The WeChat case also finds the pre-pay request by scanning every request by hand. If no such request was sent, it fails with a null pointer instead of a clear assertion.

The class drives the payment page the way the unpaid-order prompt opens it. It logs a user in, creates an order in the fake backend, opens the page with `ActivityLauncher.openPayment840`, taps through it and checks the order and the balance. What it never checks is the traffic. The page's work is dominated by two kinds of calls. The first is the cost-detail request `/bike/get/cost/detail/new/coupon/checked`, which the last test overrides to shape the pay lists. The second is the pay request sent on confirm: `/bike/pre/pay` for WeChat and `/bike/mi/coin/pay/base` for the family payer, and probably for coins too, since the name says so. These run on every open, every coupon toggle and every confirm, so they are the page's hot path. Nothing here would notice if they started firing twice.

Today a duplicate fetch is invisible. In `couponThenCoinsPayTheOrder` the assertions look only at what is shown and what is stored: "-2.00" on screen after the coupon tap, then status 400, paid 3.0, coins 7.0 and the finish activity. Suppose the page refetched the cost detail three times after the coupon tap. The screen would still show "-2.00" and the payment would still settle at the same numbers, so the test passes. The same holds for the confirm button. If one tap sent two coin-pay requests and the fake backend ignored the second because the order was already paid, the balance would still read 7.0.

The WeChat test has a different weakness. It walks `run.backend.received` by hand and keeps the last request whose path is `/bike/pre/pay` in a local `prePay`. `prePay.param("payMethod")` is then read without any check. If the page never sent a pre-pay request, the test dies with a NullPointerException instead of saying what went wrong. The scan also cannot tell one request from five. The class already uses `run.last(path)` in the family-payer test for the "last request to this path" question, so the hand-written loop just repeats it.

What I want is a count of requests to a path, taken as a difference around one step. It has to be a difference and not an absolute number. The backend is started once in `@BeforeClass` through `AppRun.backend()`, so `received` may well outlive a single test, and login probably sends requests of its own. A small static helper, `requests(run, path)`, that counts matching entries in `run.backend.received` covers this. Each test takes a reading before the step and compares after. Next to it I put the three paths as constants, `COST_DETAIL`, `PRE_PAY` and `COIN_PAY`, so the counts and the route override cannot drift apart by a typo.

I put the first pin in `unpaidRide`, because both tests that use it then get it for free. I read the cost-detail count before `openPayment840`. After the settle and the activity check, opening the page must have added exactly one request. In `couponThenCoinsPayTheOrder` I read the count again before tapping "骑行立减券" and expect exactly one more afterwards. The endpoint's name suggests it is the request that returns the detail with the checked coupon, so one refetch per toggle is the expected cost. After confirm, exactly one coin-pay request must have gone out.

In the WeChat test the loop goes. I take the pre-pay and coin-pay counts before the tap chain. Afterwards there must be exactly one new pre-pay request and no coin-pay request, since the coins were short and could not be picked. The payMethod check moves to `run.last(PRE_PAY)`. Its expected value stays "1", and so do the later checks of status 300 and the page staying on `Payment840Activity`. Nothing is loosened. The null path now shows up as a count mismatch first.

The family-payer test chains `run.settle()` straight into the taps. To read the coin-pay count before confirm, I split that chain: settle, take the count, then tap "亲友代付" and confirm. Behaviour is the same, because `settle()` is still called once after opening and once after the taps. I then expect exactly one new coin-pay request next to the existing payMethod "9" check. The last-request lookup there switches to the `COIN_PAY` constant, which holds the same string.

The pay-lists test overrides the cost-detail route with `run.backend.route`. I point that call at `COST_DETAIL` and read the count before opening. After the settle, the two tabs must have come from one fetch, so exactly one more cost-detail request. I also pin `tabs.getTabCount()` at 2, which costs nothing and sharpens the existing tab-title checks.

The one case not covered yet is a quick double tap on confirm, the classic way to send a payment twice. A new test logs in a fresh mobile, "13800000104", and opens an unpaid ride with 10 coins through `unpaidRide`. That helper sets `order.amount` to 5.0. The test then taps `#btn_confirm_pay` twice before a single settle. The coupon is not tapped, so the first test's flow suggests coins pay the whole 5.0. The expected result is one coin-pay request, status 400 and 5.0 coins left. Under the current assertions nothing would fail if the second tap also fired. Charged twice, the balance would read 0.0, which this test catches.

For concrete values, take the coupon flow with 10 coins. Before the tap the cost-detail count is some n; after the tap it must be n + 1. A refetch loop giving n + 3 now fails where it used to pass. In the WeChat case with 0 coins, a pre-pay count going from p to p + 1 passes. From p to p it fails with a clear "expected 1 but was 0" instead of a NullPointerException on `prePay`.

For edge cases, every count is a difference, so earlier tests in the same class or requests sent by login cannot shift it. The helper reads `req.path` exactly as the old loop did, so it matches paths the same way. The route override in the last test still gets the same path string. No existing assertion is dropped or widened, and the expected values in the original four tests are unchanged.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+    private static final String COST_DETAIL = "/bike/get/cost/detail/new/coupon/checked";
+    private static final String PRE_PAY = "/bike/pre/pay";
+    private static final String COIN_PAY = "/bike/mi/coin/pay/base";
+
     @BeforeClass
     public static void backend() {
         AppRun.backend();
@@ -40,10 +44,21 @@
         user.coins = coins;
         Store.Order order = run.backend.store().addOrder(user, 1001, 1, 300);
         order.amount = 5.0;
+        int fetched = requests(run, COST_DETAIL);
         ActivityLauncher.openPayment840(run.app, order.orderNo);
         run.settle();
         assertTrue(run.activity() instanceof Payment840Activity);
+        assertEquals(1, requests(run, COST_DETAIL) - fetched);
         return order;
+    }
+
+    /** How many requests for {@code path} the backend has received so far. */
+    private static int requests(AppRun run, String path) {
+        int count = 0;
+        for (Req req : run.backend.received) {
+            if (req.path.equals(path)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -52,10 +67,14 @@
         Store.User user = HomeLogin.loggedIn(run, "13800000101");
         Store.Order order = unpaidRide(run, user, 10.0);
 
+        int fetched = requests(run, COST_DETAIL);
         run.tap("骑行立减券").settle();
         assertTrue(run.screenText(), run.screenText().contains("-2.00"));
+        assertEquals(1, requests(run, COST_DETAIL) - fetched);
+        int paid = requests(run, COIN_PAY);
         run.tap("#btn_confirm_pay").settle();
 
+        assertEquals(1, requests(run, COIN_PAY) - paid);
         assertEquals(400, order.status);
         assertEquals(3.0, order.paidAmount, 0.001);
         assertEquals(7.0, user.coins, 0.001);
@@ -68,13 +87,13 @@
         Store.User user = HomeLogin.loggedIn(run, "13800000102");
         Store.Order order = unpaidRide(run, user, 0.0);
 
+        int prePaid = requests(run, PRE_PAY);
+        int coinPaid = requests(run, COIN_PAY);
         run.tap("米币支付(余额不足)").tap("#btn_confirm_pay").settle();
 
-        Req prePay = null;
-        for (Req req : run.backend.received) {
-            if (req.path.equals("/bike/pre/pay")) prePay = req;
-        }
-        assertEquals("1", prePay.param("payMethod"));
+        assertEquals(1, requests(run, PRE_PAY) - prePaid);
+        assertEquals(0, requests(run, COIN_PAY) - coinPaid);
+        assertEquals("1", run.last(PRE_PAY).param("payMethod"));
         assertEquals(300, order.status);
         assertTrue(run.activity() instanceof Payment840Activity);
     }
@@ -86,12 +105,30 @@
         Store.User member = HomeLogin.loggedIn(run, "13800002510");
         Store.Order order = run.backend.store().openOrder(member);
         ActivityLauncher.openPayment840(run.app, order.orderNo);
-        run.settle().tap("亲友代付").tap("#btn_confirm_pay").settle();
+        run.settle();
+        int paid = requests(run, COIN_PAY);
+        run.tap("亲友代付").tap("#btn_confirm_pay").settle();
 
-        assertEquals("9", run.last("/bike/mi/coin/pay/base").param("payMethod"));
+        assertEquals(1, requests(run, COIN_PAY) - paid);
+        assertEquals("9", run.last(COIN_PAY).param("payMethod"));
         assertEquals(400, order.status);
         assertEquals(47.0, run.backend.store().userWithMobile("13800002509").coins, 0.001);
         assertTrue(run.activity() instanceof PayFinishActivity);
+    }
+
+    /** Two quick taps on confirm send one payment and take the coins once. */
+    @Test
+    public void aDoubleTapOnConfirmPaysOnce() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000104");
+        Store.Order order = unpaidRide(run, user, 10.0);
+        int paid = requests(run, COIN_PAY);
+
+        run.tap("#btn_confirm_pay").tap("#btn_confirm_pay").settle();
+
+        assertEquals(1, requests(run, COIN_PAY) - paid);
+        assertEquals(400, order.status);
+        assertEquals(5.0, user.coins, 0.001);
     }
 
     /** An order paid from two pay lists gets a tab for each, named by its title. */
@@ -100,7 +137,8 @@
         AppRun run = new AppRun();
         Store.User user = HomeLogin.loggedIn(run, "13800000103");
         Store.Order order = run.backend.store().addOrder(user, 1001, 1, 300);
-        run.backend.route("/bike/get/cost/detail/new/coupon/checked", req -> Reply.ok(Reply.obj(
+        int fetched = requests(run, COST_DETAIL);
+        run.backend.route(COST_DETAIL, req -> Reply.ok(Reply.obj(
                 "orderNo", order.orderNo, "totalAmount", "5.00", "unit", "元", "orderTotalAmount", 5.0,
                 "payList", Arrays.asList(
                         Reply.obj("payTitle", "个人支付", "payType", 1, "payData", Arrays.asList(
@@ -113,5 +151,7 @@
         TabLayout tabs = run.activity().findViewById(com.dalribex.personal.R.id.tabLayout);
         assertEquals("个人支付", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("企业支付", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, requests(run, COST_DETAIL) - fetched);
     }
 }
